The project picker shows every project the user can choose from, but the only way to find one is to scroll through the rows. With a long list that is slow, and a project is easy to miss. Add a search to the screen's toolbar, next to the cancel cross. Typing words from a project's name or locality should mark every matching row and bring the first into view, and the keyboard's search key should step through the rest. No row should disappear, and searching must not affect what is ticked or submitted. The search text should survive rotation. An empty list needs no search.

The screen is a plain vertical list. onViewCreated hands the result of buildDeals straight to DealNpRecyclerAdapter, sets a LinearLayoutManager and adds some spacing, and that is all the help the user gets. The options menu inflates common_cross_action_menu and nothing else. Someone who knows the project they want still has to read rows until it turns up.

The obvious answer is a filter that hides the rows that do not match. I decide against it because of who owns the selection. The fragment keeps a projectAdapter, and the adapter is built once with its deals and a flag. A filter would mean either a fresh adapter for each query, which probably starts with nothing ticked, or new filtering behaviour inside the adapter, which is a different class with its own contract.

Wrapping the adapter in another one that remaps positions is the other way to filter, and it is worse. Row click handling probably relies on the holder's position, so a remapped list could tick the wrong project. Submitting the wrong project is a far more serious fault than a slow search.

So I treat this as find-in-list rather than filtering. Every row stays where it is, the adapter is never rebuilt or notified, and the search only draws a tint over matching rows and scrolls. Because nothing in the search touches projectAdapter, it has no way to alter what is ticked, and that property is the one I care about most.

The fragment needs the list of deals for this, and today it is created inline in the constructor call and then forgotten. I keep it in a local variable and give the same list object to both the adapter and the search. A deal's index then serves as its row position. That assumes the adapter shows one row per deal, in list order and without a header row, which still has to be checked against the adapter.

The tint fits naturally in a RecyclerView.ItemDecoration, since the screen already uses one for spacing. ProjectFinder extends it and implements the query listener of SearchView, so the matching positions, the current match and the drawing live together. onDrawOver asks for each visible child's adapter position and paints a translucent rectangle if that position is a match. The current match gets a stronger shade, because matches near the end of the list may all be on screen at once, and stepping between them would otherwise show no change.

Matching works on words. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the project name followed by its locality. Word order does not matter, and a missing locality simply leaves the name alone. I choose Locale.ROOT over the device locale so that a capital I in a name still matches a typed i on a phone set to Turkish.

Take three deals: Green Meadows in Hilltop, Lake View in Riverside and Green Park in Riverside. Today the user sees three rows and a cross, and there is nowhere to type. With the search, "green" gives positions 0 and 2, with row 0 current and in view. The search key moves to row 2, and pressing it again wraps back to row 0. The query "riverside green" gives only position 2, since Lake View lacks the word green and Green Meadows lacks riverside.

Two more inputs matter. A query of only spaces trims to nothing, so no row is marked and nothing scrolls; this matters because splitting an empty string yields one empty word, which every name contains. A query such as "zzz" leaves the match list empty, so both the scroll and the step to the next match have to check for that before they index into it or take a remainder by its size.

The search item goes into the menu before the cross is inflated, which should place it to the left as long as the menu resource sets no special order. It takes its title and hint from the platform's own search string, so no new resource is needed. I build the SearchView with the support action bar's themed context so that its icon and text suit the toolbar. That limits the feature to hosts that are an AppCompatActivity with a support action bar, which is the same condition under which onViewCreated installs the toolbar at all.

Timing needs some care. onViewCreated calls setSupportActionBar at its end, and that invalidates the menu, so the ProjectFinder has to exist by then. It is created in the block that sets up the list, which comes earlier. If the list is null or empty there is no ProjectFinder, and the menu then contains only the cross. onDestroyView drops the reference so that the fragment does not hold on to a dead RecyclerView through it.

A menu can be rebuilt at any moment, and each rebuild creates a new SearchView with no text. The query therefore lives in the fragment, is written in onSaveInstanceState and is read back in onCreate. When the text is put back into a new SearchView, this happens before the listener is registered; otherwise the restore would count as typing and pull the list back to the first match. The field also gives up focus so that the keyboard does not pop up by itself.

For the same reason, onViewCreated recomputes the matches from the saved query without scrolling. RecyclerView normally restores its own scroll position, and the search should not fight with that. After a rotation the current match goes back to the first one, which I accept: keeping the step as well would mean saving a second value for very little benefit.

A test should pin the positions found for one word, for words in another order, for upper and lower case, for a deal with no locality and for a blank query. It should also check that stepping wraps, that the query returns after recreation, that an empty list offers no search, and that the deals passed on submit are the same before and after a search. On a device I still need to confirm that the list scrolls itself and is not nested inside another scrolling view, since scrollToPosition would have no effect there.

@@ -4,11 +4,14 @@
  * reads the data to send a page-view event, and onViewCreated reads it again to label the submit
  * button and fill a RecyclerView with deals built from its client details. Tapping submit passes
  * the adapter's selected deals to the listener, and the cancel menu item finishes the host
- * activity.
+ * activity. A search field in the toolbar marks the projects whose name or locality matches the
+ * typed words and scrolls to them; it never hides a row or touches the selection.
  */
 package com.valrilix.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +48,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
     public class SelectXidLayerFragment extends Fragment implements View.OnClickListener {
 
         private EOIData eoiData;
         private DealNpRecyclerAdapter projectAdapter;
+
+        private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+        // Translucent tints drawn over the matching rows; the current match gets the stronger one.
+        private static final int MATCH_COLOR = 0x33FFC107;
+        private static final int CURRENT_MATCH_COLOR = 0x80FFC107;
+
+        // Exists only while there is a view with at least one project in its list.
+        private ProjectFinder projectFinder;
+
+        // Kept here and not in the search field, because the menu can be rebuilt at any time.
+        private String searchQuery = "";
 
 	/**
 	 * Set only by newInstance and not saved in the arguments, so an instance made with the default
@@ -112,6 +130,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 	@Override
@@ -129,7 +157,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The finder holds the RecyclerView, so it must not outlive the view.
+		projectFinder = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The search item goes in first so that it sits before the cross.
+		addSearchItem(menu);
+
 		// Adds the cross menu whose action_cancel item is handled in onOptionsItemSelected.
 		if(inflater!=null){
 			inflater.inflate(R.menu.common_cross_action_menu,menu);
@@ -154,6 +192,39 @@
 		return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the search field to the toolbar menu. Does nothing when there are no projects to search
+     * or the host has no support action bar.
+     */
+    private void addSearchItem(Menu menu) {
+
+        if (projectFinder == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The earlier text is put back before the listener is set, so restoring it does not count
+        // as typing and does not scroll the list. Clearing the focus keeps the keyboard closed.
+        if (!ScreenTracker.isEmptyString(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(projectFinder);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private ArrayList<DealNp> buildDeals() {
 
         ArrayList<DealNp> deals = null;
@@ -291,7 +362,8 @@
                 submitContainer.setText(getString(R.string.text_proceed_to_call));
             }
 
-            projectAdapter = new DealNpRecyclerAdapter(getActivity(), buildDeals(),
+            ArrayList<DealNp> deals = buildDeals();
+            projectAdapter = new DealNpRecyclerAdapter(getActivity(), deals,
                     eoiData.getEOITYpe() == 1);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -300,6 +372,12 @@
             // SpacingItemDecoration from the chips layout library adds spacing of 10 and 20 around
             // the rows.
             recyclerView.addItemDecoration(new SpacingItemDecoration(10, 20));
+            if (!ScreenTracker.isEmptyList(deals)) {
+                // Marks the matches of a restored query again, without scrolling.
+                projectFinder = new ProjectFinder(recyclerView, deals);
+                projectFinder.find(searchQuery);
+                recyclerView.addItemDecoration(projectFinder);
+            }
             recyclerView.setAdapter(projectAdapter);
         } else {
             // Without arguments no list is built, and the listener is called with null straight
@@ -308,11 +386,114 @@
         }
 
 	    // The toolbar becomes the support action bar only when the host is an AppCompatActivity,
-	    // and that is where the cross menu from onCreateOptionsMenu appears.
+	    // and that is where the search field and the cross from onCreateOptionsMenu appear.
 	    if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
 		    Toolbar toolBar = view.findViewById(R.id.toolbar);
 		    toolBar.setTitle(R.string.text_select_projects);
 		    ((AppCompatActivity) getActivity()).setSupportActionBar(toolBar);
 	    }
     }
+
+    /**
+     * Finds projects in the list by name and locality. It only tints rows and scrolls, so the
+     * adapter and the selection it holds are left alone.
+     */
+    private class ProjectFinder extends RecyclerView.ItemDecoration
+            implements SearchView.OnQueryTextListener {
+
+        private final RecyclerView recyclerView;
+        private final List<DealNp> deals;
+        private final Paint matchPaint = new Paint();
+
+        // Indexes of the matching deals in list order, used as adapter positions.
+        private final List<Integer> matches = new ArrayList<>();
+        private int currentMatch;
+
+        ProjectFinder(RecyclerView recyclerView, List<DealNp> deals) {
+            this.recyclerView = recyclerView;
+            this.deals = deals;
+        }
+
+        /**
+         * Marks the deals that contain every word of the query and makes the first one current. A
+         * blank query marks nothing.
+         */
+        void find(String query) {
+
+            searchQuery = query;
+            matches.clear();
+            currentMatch = 0;
+
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                String[] words = wanted.split("\\s+");
+                for (int i = 0; i < deals.size(); i++) {
+                    if (containsWords(deals.get(i).projectModel, words)) {
+                        matches.add(i);
+                    }
+                }
+            }
+
+            recyclerView.invalidate();
+        }
+
+        private boolean containsWords(ProjectModel project, String[] words) {
+
+            String text = project.projName;
+            if (project.projlocation != null) {
+                text = text + " " + project.projlocation;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void showCurrentMatch() {
+
+            if (!matches.isEmpty()) {
+                recyclerView.scrollToPosition(matches.get(currentMatch));
+                recyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            find(newText);
+            showCurrentMatch();
+            return true;
+        }
+
+        // Each press of the search key moves to the next match and wraps after the last one.
+        // Returning true keeps the keyboard open for the next press.
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (!matches.isEmpty()) {
+                currentMatch = (currentMatch + 1) % matches.size();
+                showCurrentMatch();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int match = matches.indexOf(parent.getChildAdapterPosition(row));
+
+                if (match >= 0) {
+                    matchPaint.setColor(match == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            matchPaint);
+                }
+            }
+        }
+    }
 }
